On the generate screen, the suggestion button, the clear button and voice dictation each overwrite whatever is in the prompt field. A carefully typed prompt is gone after one stray tap, with no way to get it back. Let users recover it: a long press on the clear button should bring back the most recently overwritten prompt, and further long presses should go through earlier ones without losing the text now in the field. Ten overwritten prompts are enough. They should survive screen recreation, and a short message should appear when there is nothing to bring back. Ordinary taps keep working as today.

The prompt field has three controls that write over it. The suggestion listener calls setText with getRandomPrompt(), the clear listener calls setText with an empty string, and the speech callback calls setText with the first recognised phrase. None of them looks at what is in the field first, so the old text is simply dropped. For a screen whose typed input is one piece of free text, that is a harsh outcome for a mistaken tap.

Take a user who has typed "a red fox in snow" and touches the clear icon. Under the present lines the field becomes empty and the phrase exists nowhere any more. With the new behaviour the field still becomes empty, but the phrase goes into a short list first. A long press on the same icon then takes it out of the list and puts it back in the field, and the list is empty again.

I want all three writers to go through one helper, replacePrompt, rather than have each listener save the text for itself. The rule about what is worth remembering then lives in one place: blank text is ignored, and so is a replacement identical to what is already there. The second case can really happen, because a uniform random pick may land on the prompt currently shown, and recording that would give a step back that changes nothing on screen.

For the gesture I choose a long press on the clear icon. The most obvious alternative is a second tap on clear when the field is empty, but that helps only after clearing and does nothing for someone whose text was swapped for a suggestion or a dictated phrase. A new button would need a layout change, which is more than this need justifies. The long press listener has to return true, otherwise the ordinary click would fire on release and wipe the prompt that has just come back.

A plain undo that pops the last entry has a flaw of its own: whatever the user has typed since would vanish, which is the very problem I am trying to remove. So restorePrompt moves the current text, when it is not blank, to the oldest end of the list before it shows the newest remembered one. Repeated long presses then rotate through everything, and nothing falls out along the way.

A longer example shows the rotation. The field holds "castle at dawn", a suggestion replaces it with "city in rain", and dictation replaces that with "blue whale". Today only "blue whale" is left. With the new lines the list is "castle at dawn", "city in rain". The first long press shows "city in rain" and the list becomes "blue whale", "castle at dawn". The second shows "castle at dawn", and the third returns to "blue whale" with the list in its starting order.

Duplicates need some care. If the user retypes a phrase that is already remembered, a naive restore could pop that same phrase and look broken. I therefore remove the current text from the list before I pick an entry, and the helper also removes an older copy before it appends. Each prompt is thus held at most once, and each successful long press visibly changes the field. The comparison is exact, so two prompts that differ only in a trailing space count as different, which seems acceptable.

The list is capped at ten. When an eleventh distinct prompt is remembered, the oldest entry goes. Restoring can never push the list over the cap, since it takes one entry out and puts at most one in. Prompts are short text, so ten of them add little to the saved state.

Saved state matters here because dictation opens another activity through resultLauncher, and the screen may be recreated while that is in front, for instance by a rotation. I write the list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt for a living instance cannot add the same saved entries twice. The saving code does not touch binding, so it is safe even if no view has been created yet.

When nothing is left to bring back, silence would make the gesture look dead, so I show a short toast and leave the field alone. The text is a literal in the code; moving it to string resources would be a sensible later step if the app is translated. The same message appears when the only remembered entry equals what the field already holds, which is accurate from the user's point of view.

Some things I leave as they are on purpose. A speech result without a phrase list still yields the text "null" through toString(), as it does today; that is a separate question, and the overwritten prompt is now recoverable in that case too. The suggestion listener keeps its analytics event, and ordinary taps leave the same text in the field as before. ViewPagerAdapter creates the fragment with an empty constructor call, and that stays valid because all the new state is private and has initial values.

A test should pin down the two traces above, including the order after three long presses. It should also check that clearing a blank field remembers nothing, that an eleventh distinct prompt drops the first, and that a long press with an empty list leaves the field unchanged. One recreation test belongs with these: overwrite a prompt, recreate the screen, long press on clear, and expect the overwritten prompt. Finally, a long press must not also trigger the click, which shows up as the restored text still being there after release.

@@ -6,7 +6,9 @@
  * words, builds a request from the saved config and asks the shared StabilityViewModel to run it.
  * A single collector on the view model's response flow then decodes the returned image, stores it
  * in the shared ImageEnhancer holder and opens the result activity. Size and style choices are
- * written back to the base config, so the next request picks them up.
+ * written back to the base config, so the next request picks them up. Prompts overwritten by a
+ * suggestion, by dictation or by the clear button are remembered, and a long press on the clear
+ * button brings them back.
  */
 package com.ai.art.aiart.aiartmaker.fragments
 
@@ -85,6 +87,17 @@
      */
     var inputText : String =""
     /**
+     * Prompts that were overwritten in the input field, oldest first. Each text is held at most
+     * once, and the list is kept in the saved instance state.
+     */
+    private val replacedPrompts = ArrayList<String>()
+
+    private companion object {
+        const val MAX_REPLACED_PROMPTS = 10
+        const val KEY_REPLACED_PROMPTS = "replacedPrompts"
+    }
+
+    /**
      * Assigned in init, because activity result launchers have to be registered while the fragment
      * is being constructed, not later in its lifecycle.
      */
@@ -187,7 +200,7 @@
                 val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
                 // The first entry of EXTRA_RESULTS is the recogniser's best match.
-                binding.etInput.setText(spokenText?.get(0).toString())
+                replacePrompt(spokenText?.get(0).toString())
 
             }
         }
@@ -221,6 +234,40 @@
         resultLauncher.launch(speechIntent)
     }
     /**
+     * Writes newPrompt into the input field and remembers the text it overwrites. Blank text and
+     * a replacement equal to the current text are not remembered.
+     */
+    private fun replacePrompt(newPrompt: String) {
+        val currentPrompt = binding.etInput.text.toString()
+        if (currentPrompt.isNotBlank() && currentPrompt != newPrompt) {
+            // An older copy is removed first, so the text moves to the newest position.
+            replacedPrompts.remove(currentPrompt)
+            replacedPrompts.add(currentPrompt)
+            if (replacedPrompts.size > MAX_REPLACED_PROMPTS) {
+                replacedPrompts.removeAt(0)
+            }
+        }
+        binding.etInput.setText(newPrompt)
+    }
+    /**
+     * Brings back the most recently overwritten prompt. The current text moves to the oldest end
+     * of the list, so repeated calls go through all remembered prompts and lose none.
+     */
+    private fun restorePrompt() {
+        val currentPrompt = binding.etInput.text.toString()
+        // Without this, a remembered copy of the current text could be "restored" over itself.
+        replacedPrompts.remove(currentPrompt)
+        val previousPrompt = replacedPrompts.removeLastOrNull()
+        if (previousPrompt == null) {
+            context?.toast("No earlier prompt to bring back.")
+            return
+        }
+        if (currentPrompt.isNotBlank()) {
+            replacedPrompts.add(0, currentPrompt)
+        }
+        binding.etInput.setText(previousPrompt)
+    }
+    /**
      * Picks any stored prompt uniformly. With 5 prompts, the index is drawn from 0..4. An empty
      * list gives the "no prompt available" string instead.
      */
@@ -312,13 +359,19 @@
 
 
         binding.ivSuggestions.setOnClickListener {
-            binding.etInput.setText(getRandomPrompt())
+            replacePrompt(getRandomPrompt())
             MeditoRemoteConfig.logFirebaseAnalyticsEvent("pre_generated_prompts")
 
         }
         binding.ivClear.setOnClickListener {
-            binding.etInput.setText("")
-
+            replacePrompt("")
+
+        }
+        // Returning true consumes the long press, so the click above does not clear the field
+        // again on release.
+        binding.ivClear.setOnLongClickListener {
+            restorePrompt()
+            true
         }
 
         binding.ivMic.setOnClickListener {
@@ -606,6 +659,21 @@
 
     }
 
+    /**
+     * Reads the remembered prompts back once per fragment instance, before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REPLACED_PROMPTS)?.let {
+            replacedPrompts.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPLACED_PROMPTS, ArrayList(replacedPrompts))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
